When the server marks an update as required, the update prompt hides its Cancel button and cannot be dismissed with the back key either. The only control left is OK, which opens the update link. A user who cannot or does not want to update right now has no way out of the prompt except killing the app. We want required updates to offer a clear way to leave, with both a visible button and the back key. Optional updates should keep behaving exactly as they do now.

Right now showDialog builds a fresh Dialog, makes it fill the window and calls setCancelable(false), so back presses and outside touches never close it. The title and message come from the app update data. OK starts an ACTION_VIEW intent for the app link and leaves the prompt open on success. When isRequired() is true, btnCancel is set to View.GONE. The Cancel listener is still attached, but nobody can reach it.

For a required update, the user sees a full-screen, non-cancelable prompt with a single button. Tapping OK opens the link. Coming back without updating lands on the same prompt, because success deliberately does not dismiss it. The only escape is the catch branch, which dismisses the prompt when the intent cannot start. The file's own header admits this: "leaving no way to close it from the dialog". The missing piece is a way out that is still not a way to skip the update and keep using the app.

The code suggests an obvious alternative: stop hiding Cancel, or make the dialog cancelable when required. Both would let the user dismiss the prompt and carry on in the activity, which defeats the point of the required flag. What fits is an exit. In the required case, Cancel is relabelled Exit, and tapping it dismisses the prompt and finishes the Activity that was handed to the constructor. The caller passes MainActivity.this, so Exit leaves the main screen, which is probably the root of the task. I prefer finish() over closing the whole task. It stays within the activity this class was given and needs nothing beyond the Activity it already holds.

The back key should match. Since setCancelable(false) stays, the stock handling will never cancel the prompt. So in the required case I attach an OnKeyListener. It reacts to KEYCODE_BACK on ACTION_UP only, consuming the event and taking the same exit path. Acting on the up event alone means one press leads to exactly one dismiss and finish, not two. Every other key returns false so it falls through to the normal handling. For optional updates no listener is set, and back stays ignored as it is today.

I read the required flag once, right after setCancelable, into a final local. Both the key listener and the Cancel wiring use it. The call is the same isRequired() that already runs outside the try block. If the update data is missing, showDialog still throws before the prompt is shown, just a few statements earlier than before. The shared exit logic goes into a small private helper that takes the Dialog to close. This matters because the class also has a field named dialog that shadows nothing useful: the prompt actually shown is the local one, and the helper must dismiss that one. It dismisses before finishing so the window does not outlive the activity.

The Cancel wiring splits into two branches. When required, the button stays visible, gets the Exit label, and its listener calls the helper. Otherwise it keeps its layout text and the old listener that only calls dismiss. The label lives in a single constant in the class, because this change touches no resources. Moving it into a string resource later only means changing that one place.

Two examples. For update data with isRequired() true, the current code hides btnCancel, and pressing back does nothing. After a trip to the store the user is back on the same prompt with only OK. With the new lines, btnCancel shows "Exit". Tapping it, or releasing the back key, dismisses the prompt and finishes the calling activity. For isRequired() false, both versions show Cancel with its layout text, tapping it only dismisses the prompt, and back does nothing.

Other things stay as they are. OK's behaviour and its comments are untouched, including the catch branch that dismisses the prompt when the link cannot be opened. The title and message handling is unchanged, and so is the constructor callers use. The header comment currently says the prompt cannot be closed when the update is required, so it has to be rewritten to describe Exit and the back key.

A test should pin down four things. With required data, btnCancel is visible, its text is "Exit", and clicking it leaves the activity finishing with the prompt no longer showing. A back key up event with required data gives the same result, while a back key down on its own does not. With optional data, Cancel keeps its original text and only dismisses, and the activity is not finishing. With optional data, back leaves the prompt on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable app update prompt whose title, message, link and required flag come from
  * the app update data in the shared StaticUtils.myDataResponse. OK opens the link through an
- * ACTION_VIEW intent; Cancel closes the prompt and is hidden when the update is required, leaving
- * no way to close it from the dialog.
+ * ACTION_VIEW intent; Cancel closes the prompt. When the update is required, Cancel is shown as
+ * Exit instead, and both Exit and the back key close the prompt and finish the activity that
+ * showed it, so the user is never left on a prompt with no way out.
  */
 package com.seldato.luckyspin.luckywheel.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,9 @@
     Dialog dialog;
     Activity context;
 
+    // Label used for the Cancel button when the update is required and it leaves the activity.
+    private static final String EXIT_LABEL = "Exit";
+
     public UpdateDialog(Activity context){
         this.context = context;
         dialog = new Dialog(context);
@@ -36,6 +42,20 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(false);
+        final boolean required = StaticUtils.myDataResponse.getAppUpdateData().isRequired();
+        if (required){
+            // With no Cancel to fall back on, the back key leaves the activity the same way Exit does.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+                        exitApp(dialog);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Title and message are filled inside a try so missing update data leaves the layout
         // defaults rather than stopping the dialog.
         try{
@@ -61,16 +81,30 @@
             }
         });
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
-        if (StaticUtils.myDataResponse.getAppUpdateData().isRequired()){
-            btnCancel.setVisibility(View.GONE);
+        if (required){
+            // A required update cannot be skipped, so Cancel becomes Exit and leaves the
+            // activity that showed the prompt instead of leaving the user stuck on it.
+            btnCancel.setText(EXIT_LABEL);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitApp(dialog);
+                }
+            });
+        } else {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         dialog.show();
     }
+
+    private void exitApp(Dialog dialog){
+        dialog.dismiss();
+        context.finish();
+    }
 }
